Resolving a folder's absolute path is more cluttered than it needs to be. The same trailing-slash trimming is written out twice in a row. The search for a secondary storage uses a manual iterator and asks for the primary storage path again on every pass. The logic should read plainly. The paths it produces, the trimming of the stored folder value and the caching of the secondary root must all stay exactly as they are.

Today `getFullPath` takes the root from `getStorageRoot` and returns null if there is none. It then strips a single trailing "/" from the root and from `folderPath`, using two `if` blocks that are identical except for the variable. The trimmed folder is written back into the field, and one "/" is appended before `StoragePathUtils.normalizePath`. `getStorageRoot` returns the primary path for storage type 0. For any other type it fills `cachedRoot` by walking `StoragePathUtils.getExternalStorages()` with an explicit `Iterator`, calling `PathUtils.getPrimaryStoragePath()` inside the loop for each candidate. That iterator is the only reason `java.util.Iterator` is imported.

I want one small private static helper that removes one trailing slash, used for both parts. A heavier normalisation that strips every trailing slash, or one that also handles leading slashes, is not an option. The current code removes exactly one, and `normalizePath` probably deals with the rest, so changing how many slashes are removed would change results. The write-back to `folderPath` has to stay. The method's comment documents it, and `j()` looks rows up by `folderPath` later, so a refactor must not change what that lookup sees. For the storage search, a for-each loop over the same collection is enough, since it already exposes `iterator()`. The primary path goes into a local read once, before the loop. It stays inside the `cachedRoot == null` branch, so a cached call still does no extra work.

Edge cases follow the current lines. `storage.equals(primary)` keeps the same receiver, so a null primary path still counts as "not equal", as before. A null `folderPath` still fails inside `endsWith`, now inside the helper, just as it does today. The loop still stops at the first non-primary entry. If no such entry exists it leaves `cachedRoot` null, so the next call searches again, as the field's comment says. Storage type 0 still returns the primary path directly. Nothing outside the file needs to change. `GarbageCard` and `AnalysisManager` only call `getFullPath` and get the same strings.

Two examples. Root "/storage/emulated/0/" with folder "/DCIM/" gives "/storage/emulated/0" plus "/DCIM" plus "/" under both versions. The field ends up as "/DCIM" in both. Root "/storage/sdcard1" with folder "/Android/data" needs no trimming and gives "/storage/sdcard1/Android/data/" before normalising, in both versions. If the folder ends in "//", one slash is removed either way.

A test should cover these points. A folder with and without a trailing slash should resolve to the same path. After `getFullPath`, `getFolderPath` should return the trimmed value. A device with only primary storage should yield null for a non-zero storage type. A device with a second storage should cache that root and return it on the next call.

@@ -18,8 +18,6 @@
 import com.android.easy.analysis.engine.util.PathUtils;
 import com.android.easy.analysis.engine.util.StoragePathUtils;
 
-import java.util.Iterator;
-
 import se.emilsjolander.sprinkles.a.b;
 import se.emilsjolander.sprinkles.a.d;
 import se.emilsjolander.sprinkles.a.e;
@@ -191,14 +189,14 @@
         if (root == null) {
             return null;
         }
-        if (root.endsWith("/")) {
-            root = root.substring(0, root.length() - 1);
-        }
-        if (folderPath.endsWith("/")) {
-            folderPath = folderPath.substring(0, folderPath.length() - 1);
-        }
+        folderPath = trimTrailingSlash(folderPath);
         // The slash is added after trimming, so "/DCIM" and "/DCIM/" give the same result.
-        return StoragePathUtils.normalizePath(root + folderPath + "/");
+        return StoragePathUtils.normalizePath(trimTrailingSlash(root) + folderPath + "/");
+    }
+
+    // Removes a single trailing slash, if there is one.
+    private static String trimTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     @Override
@@ -228,12 +226,11 @@
         }
 
         if (cachedRoot == null) {
-            Iterator<String> iterator = StoragePathUtils.getExternalStorages().iterator();
-            while (iterator.hasNext()) {
-                String storage = iterator.next();
+            String primary = PathUtils.getPrimaryStoragePath();
+            for (String storage : StoragePathUtils.getExternalStorages()) {
                 // Because the primary path is skipped, a device with only primary storage yields
                 // null here.
-                if (!storage.equals(PathUtils.getPrimaryStoragePath())) {
+                if (!storage.equals(primary)) {
                     cachedRoot = storage;
                     break;
                 }
